Verification notifications carry the same title and text for every account. Someone with several accounts therefore cannot tell which one a Confirm or Deny button would answer. Please make the notification say which account it is for, readable in full even when the address is long. A lock screen that hides sensitive content should still announce the request, but must not show the address. Also, when a newer request for an account opens directly in the app, that account's earlier notification stays in the shade. It should disappear, so that only the current request remains on offer.

The notification gets its content from `notification_title` and `notification_description`, two strings that `buildVerificationNotification` reads without any argument. The `email` parameter goes into that function too, but none of the visible texts use it. Every account therefore produces a notification that looks the same, even though each one is posted under an id derived from its own address. Confirm and Deny are offered on something that does not say what is being confirmed.

Take two accounts whose `email` values I will call W and H, both with a pending request while the app is in the background. Assuming W and H map to different ids, the present code posts two notifications with equal title, equal text and equal buttons. With the new code, the first has W as its sub text and the second has H, and expanding either one shows the description followed by the same address on a line of its own. The user can then pick the right one before pressing anything.

I use the sub text for the collapsed form because it sits beside the title and description without displacing either. Replacing the content text with the address would lose the explanation of what the notification wants. Formatting the address into the existing strings would mean changing every translation of them, and other code may read those strings as well. The sub text needs no new resource.

The sub text has one weakness: the system gives it little room, so a long address can be cut off. Two addresses that share a long beginning could then still look alike. That is why I also set a `BigTextStyle` whose text is the description, a line break and the address. The expanded form can wrap, so a long address gets the space it needs. The collapsed content text stays the plain description, because the style's text only applies when the notification is expanded.

Once an address is on the notification, the lock screen needs some thought. A notification that sets no visibility is private by default, and the platform then shows a generic placeholder when the user has chosen to hide sensitive content. That would keep the address hidden, but it also says nothing about a verification request waiting. I set `VISIBILITY_PRIVATE` explicitly and supply a public version with the usual title and description. A user who allows full content on the lock screen sees the full notification, address included, which is what that setting asks for.

The public version must never pick up the address by accident, so I build it from a shared `baseNotificationBuilder` that does not take `email` at all. The base holds the channel, icon, color, title and description, which are exactly the parts both versions have in common. The full notification then adds the sub text, the style, the visibility, the priority and everything that depends on the account. The alternative is to write the icon, color and texts out twice, and the two copies would drift apart the first time someone changes one of them. The public version has no actions either, so the user unlocks the phone and answers from the full notification.

The second half of the need is in `handle`. When the app is in the background, a newer request for the same `email` goes through `notify` with the same id and so replaces the older notification. When an activity with a navigation host is in front, the code only navigates to the verification screen and never touches the notification manager. An older notification for that account stays in the shade, and its buttons still carry the older `token`.

For a concrete case, say a request with token T1 for W arrives in the background, and then one with token T2 for W arrives while the app is open. At present the screen asks about T2 while the shade still offers Confirm and Deny for T1. Naming the account makes this worse rather than better, because both now say W and nothing explains the difference. With the new code the T1 notification is cancelled right after the navigation to T2, so W has one request on offer, just as it does when both arrive in the background.

I cancel by `email.toVerificationNotificationId()`, the same expression the `notify` call uses, so the two branches agree on which notification belongs to an account. A notification for H survives a foreground request for W, as long as their ids differ. `cancel` does nothing when no notification with that id exists, so no check is needed first. I considered `cancelAll`, but it would throw away pending requests of other accounts that nobody has answered.

The order inside the branch matters a little. The cancel comes after `navigate`, so if navigation throws, the older notification is still there and the user has not lost the only thing that could be answered. Both calls run in the same block posted to the main thread, so another call to `handle` cannot slip in between them.

The signature of `handle` is unchanged, so whatever calls it, probably the messaging service, needs no adjustment. The class is created by Hilt with four constructor arguments, and those stay as they are, because `notificationManager` is already one of them. `buildVerificationNotification` now states its return type, `Notification`, which is what it returned before by inference. The only new import is for that type.

A test should post requests for two addresses in the background and check that each notification's sub text is its own address and that its expanded text ends with it. It should also check that the public version has the title and description, contains the address nowhere and has no actions. For the foreground case, it should post for W and H, handle a second W request with an activity in front, and expect only the H notification to remain. A foreground request with no earlier notification should simply navigate.

@@ -1,5 +1,6 @@
 package com.obvedex.authenticator.feature.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,10 @@
 /**
  * Shows a verification push: the in-app verification screen when the app is in front, otherwise
  * a notification whose Confirm and Deny actions answer it through [InvisibleActivity].
+ *
+ * The notification names the account it is for, except on a lock screen that hides sensitive
+ * content. A newer request for the same account takes its place, whether that request is shown
+ * as a notification or in the app.
  */
 class VerificationMessageHandler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -32,6 +37,9 @@
     /**
      * Called on the messaging service's worker thread; the choice and the showing happen on the
      * main thread, where the activity lifecycle changes.
+     *
+     * A request shown in the app also clears the notification that an earlier request for the
+     * same account may have left behind.
      */
     fun handle(subjectId: String, email: String, token: String) {
         Handler(Looper.getMainLooper()).post {
@@ -41,6 +49,8 @@
                     CoreR.id.action_global_to_verification,
                     VerificationFragment.verificationBundle(subjectId, email, token, finishAppOnComplete = false),
                 )
+                // Its actions would answer the earlier request, not the one now on the screen.
+                notificationManager.cancel(email.toVerificationNotificationId())
             } else {
                 notificationManager.notify(
                     email.toVerificationNotificationId(),
@@ -59,12 +69,22 @@
         null
     }
 
-    private fun buildVerificationNotification(subjectId: String, email: String, token: String) =
-        NotificationCompat.Builder(context, ChannelManager.TWO_SA_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_2sa_notification)
-            .setColor(ContextCompat.getColor(context, R.color.verification_notification_tint))
-            .setContentTitle(context.getString(R.string.notification_title))
-            .setContentText(context.getString(R.string.notification_description))
+    /**
+     * The full notification. Title and description are the same for every account, so the email
+     * is what tells the notifications of two accounts apart.
+     */
+    private fun buildVerificationNotification(
+        subjectId: String,
+        email: String,
+        token: String,
+    ): Notification =
+        baseNotificationBuilder()
+            // The sub text may be cut short when the email is long; the expanded text can wrap.
+            .setSubText(email)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(email)))
+            // A lock screen that hides sensitive content shows the version without the email.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicNotification())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             // A tap on the notification itself opens the verification screen, which closes the
@@ -93,6 +113,27 @@
             .build()
 
     /**
+     * What a lock screen that hides sensitive content shows in place of the full notification:
+     * that a request is waiting, but neither the account it is for nor the actions to answer it.
+     */
+    private fun buildPublicNotification(): Notification = baseNotificationBuilder().build()
+
+    /**
+     * The parts that the full notification and its public version share. Nothing that identifies
+     * the account belongs here.
+     */
+    private fun baseNotificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, ChannelManager.TWO_SA_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_2sa_notification)
+            .setColor(ContextCompat.getColor(context, R.color.verification_notification_tint))
+            .setContentTitle(context.getString(R.string.notification_title))
+            .setContentText(context.getString(R.string.notification_description))
+
+    /** The description, with the account's email on a line of its own. */
+    private fun expandedText(email: String): String =
+        context.getString(R.string.notification_description) + "\n" + email
+
+    /**
      * The request code is the notification id, so the pending intents of one account's
      * notification never take over another account's extras.
      */
